Fragments built on the playback base class stay registered with the player for as long as their view exists, even while they are hidden behind another fragment. Every track change, play/pause toggle and refresh is still pushed into views nobody can see. When such a fragment is shown again, nothing brings it up to date in one step. Hidden fragments should stop following the player. On becoming visible again they should catch up with the current track, play state, data and theme, so a re-shown screen never starts out stale or inconsistent.

Today the base class has a simple lifecycle. In onViewCreated it calls onMusicChanged with AudioController's current music and applies the current theme through updateTheme. It then calls addListener(this). The only matching removeListener(this) is in onDestroyView. Between those two points the fragment receives every player callback: onMusicChanged, onToggle, onRefresh, onDataChanged, onPositionChanged. Nothing in the class looks at whether the fragment is visible. A fragment that a transaction hides, rather than removes, keeps its view and so keeps its registration. It goes on rebinding invisible lists and buttons on every event.

The cause is that the registration is tied to the view's lifetime and not to the fragment's visibility. Fragment already reports visibility changes through onHiddenChanged(boolean) and isHidden(). The base class uses neither. So I want the registration to follow visibility while the view exists. When the fragment is shown again, it should run one explicit catch-up pass.

Another option is to keep the listener attached and let each subclass check isHidden() at the top of its own callbacks. That spreads the same guard across onMusicChanged, onToggle, onDataChanged and the rest in every subclass. It also still leaves nobody responsible for catching up on show. Since the base class is the one that registers, the base class is also the right place to stop and restart that registration.

The plan has four parts. First, a private listening flag with two small helpers, startListening and stopListening. Each touches AudioController only when the flag says it has to, so add and remove stay paired no matter which lifecycle path runs. Second, onViewCreated keeps passing the current music and theme as before. It registers only when isHidden() is false, so a fragment that is added already hidden stays quiet until shown. Third, an onHiddenChanged override calls super first. If there is a view, it stops listening on hide. On show it starts listening again and calls a new protected syncWithPlayer. Fourth, onDestroyView calls stopListening before super.onDestroyView(). It keeps the existing reason for that order, which is that no callback should reach a fragment whose view is gone, and the comment there has to say that any registration still left is dropped.

syncWithPlayer is protected so subclasses can extend the catch-up. It calls onMusicChanged with the current music and onToggle with AudioController's isPlaying(). That matches how at least one subclass already primes its play button before calling super.onViewCreated. It then calls onRefresh, because data changes that happened while detached are lost and refresh is the existing "reload" signal. Last, it re-applies the theme from ThemeManager. The theme is only applied at view creation in this class, so re-applying on show also covers a theme switch that may not have reached a hidden fragment. Whether ThemeManager already reaches hidden fragments still needs to be checked, but applying the current theme twice is harmless.

Take an example. A fragment is visible while track A plays. A transaction hides it. The user then skips to track B and pauses. Under the present lines, the hidden fragment receives onMusicChanged(B) and then onToggle(false). It rebinds views that are not on screen, and it would also take every onPositionChanged along the way. Under the new lines, onHiddenChanged(true) has already removed the listener, so none of those calls arrive. When it is shown, onHiddenChanged(false) registers it again. It then makes exactly one pass: onMusicChanged(B), onToggle(false), onRefresh() and the theme. After that it follows the player live.

A second example is a fragment added in a hidden state. Today onViewCreated registers it at once, because nothing checks isHidden(). With the change, onViewCreated still passes the current music and theme, but isHidden() is true, so listening stays false. Registration happens only on the first onHiddenChanged(false). If the view is destroyed before that, stopListening does nothing instead of removing a listener that was never added.

There are some edge cases. onHiddenChanged can fire while no view exists, so the override calls super and then returns if getView() is null. Without that check a fragment could register with no view and never be unregistered. Individual onDataChanged payloads sent while hidden are not replayed, since they reach subclass overrides directly. onRefresh in the sync is the replacement for them, which assumes refresh is an idempotent reload. That is probably true, but subclasses whose onRefresh has side effects should be reviewed. Subclasses that override onHiddenChanged must keep calling super, or they will stay detached. The calls onto the fragment that callers make today, setupFloatingButton and the super calls to updateTheme, applyThemeAttr, onDestroyView and onViewCreated, keep their signatures. The deferred onPostReady post is untouched.

A test should check four things. Hiding a created fragment removes its listener exactly once, and showing it adds it back exactly once. Showing runs onMusicChanged, onToggle and onRefresh with the controller's current values. A fragment created hidden is not registered until it is shown. Destroying a hidden fragment's view does not call removeListener a second time.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that follows playback and theme. onViewCreated passes in the current music,
- * applies the theme and registers with AudioController, which onDestroyView undoes. The listener
- * callbacks are empty defaults for subclasses to override.
+ * applies the theme and, unless the fragment is hidden, registers with AudioController. Hiding
+ * the fragment unregisters it; showing it again registers it and catches it up through
+ * syncWithPlayer. onDestroyView drops any registration that is left. The listener callbacks are
+ * empty defaults for subclasses to override.
  */
 package app.dialog;
 
@@ -22,6 +24,35 @@
 import app.theme.ThemeManager;
 
 public abstract class MusicBaseDialog extends BaseFragment<BaseActivity> implements MusicThemeListener, ThemeAware {
+    // True while this fragment is registered with AudioController.
+    private boolean listening;
+
+    private void startListening() {
+        if (!listening) {
+            AudioController.getInstance().addListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            AudioController.getInstance().removeListener(this);
+            listening = false;
+        }
+    }
+
+    /**
+     * Brings the fragment up to date after a period without player callbacks. Subclasses may
+     * override to catch up on more state, but should call super.
+     */
+    protected void syncWithPlayer() {
+        AudioController controller = AudioController.getInstance();
+        onMusicChanged(controller.getCurrentMusic());
+        onToggle(controller.isPlaying());
+        onRefresh();
+        updateTheme(ThemeManager.getInstance().getTheme());
+    }
+
     @Override
     public void onPositionChanged(int index) {
     }
@@ -65,9 +96,9 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering before super.onDestroyView() stops player callbacks from reaching a
-        // fragment whose view is gone.
-        AudioController.getInstance().removeListener(this);
+        // Dropping any registration that is left before super.onDestroyView() stops player
+        // callbacks from reaching a fragment whose view is gone.
+        stopListening();
         super.onDestroyView();
     }
 
@@ -75,7 +106,10 @@
     public void onViewCreated(View container, Bundle savedInstanceState) {
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
         updateTheme(ThemeManager.getInstance().getTheme());
-        AudioController.getInstance().addListener(this);
+        // A fragment created hidden starts following the player once it is shown.
+        if (!isHidden()) {
+            startListening();
+        }
         // Posting defers onPostReady until onViewCreated has returned and the view's queue runs.
         container.post(new Runnable() {
             @Override
@@ -84,4 +118,19 @@
             }
         });
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Listening is only tied to visibility while the view exists.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            stopListening();
+        } else {
+            startListening();
+            syncWithPlayer();
+        }
+    }
 }
